When a course video cannot be played because its address is empty, its local file is gone, or the address type is unsupported, the log never says so. The null Activity warning does not identify the lesson either. Make these failures traceable to a lesson and cause, without changing what opens.

The video entry point turns `url` into `path`: an existing file gets a `file://` prefix, and something starting with `http` passes through. Every other value leaves `path` null, and the comment there says the null is still sent under `url`. Nothing records that outcome. An empty `url` skips the block without a log line, while an unusable one leaves only "Play url: …", which reads like a normal start. The guard in the shorter overload does warn, but "Activity is null!" does not tell which lesson was requested.

I give each dead end its own warning, with the lesson and course ids in all of them. A `url` that starts with the file separator but does not exist most likely means a removed download, so it deserves a different message from an address of an unsupported kind. I considered returning early when `path` is null, but the present code deliberately passes the null on, and the player screen probably has its own handling for it. Stopping there would change what the user sees, so I only report.

The warnings leave the address out. The info line just before already records it through `%s`, and I would have to check whether `YLog.warn` formats its message; if it does, an encoded address containing `%` could break it. Integer ids are safe either way. The goods id is included where the method has it, and it is 0 when the call comes through the shorter overload.

Take a missing `/sdcard/a.mp4` with lesson 12, course 7 and goods 0. Today `path` is null and only the info line appears; afterwards `path` is still null, and a warning says the file does not exist, with `lid=12, cid=7, goodsId=0`. For `https://host/a.mp4`, `path` is the same address before and after, with no warning. A test should pin one warning for each of the empty, missing-file and unsupported cases, none for playable input, and an unchanged `path` throughout.

@@ -166,7 +166,8 @@
         // A null Activity is logged as a warning, and the call returns without starting anything
         // or finishing.
         if (ac == null) {
-            YLog.warn("", "Activity is null!");
+            YLog.warn("", "Cannot open course video, Activity is null!"
+                    + " lid=" + lid + ", cid=" + cid);
             return;
         }
         // Delegates with goodsId and categoryId both 0, for callers that have no goods context.
@@ -180,16 +181,27 @@
         // sent as cache_file_dir.
         String supportDownLoad = "";
         // Stays null when the url is empty or is neither an existing file nor an http address; the
-        // null is still put under 'url'.
+        // null is still put under 'url', and a warning gives the reason and the lesson.
         String path = null;
         if (!TextUtils.isEmpty(url)) {
             YLog.info("", "Play url: %s ", url);
+            // The warnings below leave the url out: it is logged above, and a '%' in it could be
+            // taken for a format specifier.
             if (com.yy.android.educommon.utils.FileUtils.exists(url)) {
                 supportDownLoad = new File(url).getParent();
                 path = "file://" + url;
             } else if (url.startsWith("http")) {
                 path = url;
+            } else if (url.startsWith(File.separator)) {
+                YLog.warn("", "Course video file does not exist!"
+                        + " lid=" + lessonId + ", cid=" + courseId + ", goodsId=" + goodsId);
+            } else {
+                YLog.warn("", "Course video url is neither a local file nor an http address!"
+                        + " lid=" + lessonId + ", cid=" + courseId + ", goodsId=" + goodsId);
             }
+        } else {
+            YLog.warn("", "Course video url is empty!"
+                    + " lid=" + lessonId + ", cid=" + courseId + ", goodsId=" + goodsId);
         }
 
         // supportDownLoad (a directory string) and supportDownload (a flag) differ only in case.
